A sender whose role is outside 1–3 but who has a roleName gets bare text with no background, so custom roles don't look like badges. Let whoever sets up the strategy choose a background for named custom roles. Without that choice, and for unnamed roles, rendering stays as today.

Roles 0 and 4 return null first. For everything else bgResId starts at 0, and the comment above it says that it stays 0 for a positive role outside 1–3, so setBackgroundResource(0) clears the background. The same comment says that roleName can still supply a label. A custom role therefore ends up as plain text beside the built-in badges, and RoleImageSpanStrategy has no constructor parameter through which a screen could supply a background.

I add a constructor parameter, customRoleBgResId, which defaults to 0, and use it as the starting value of bgResId when the message has a roleName. Hard-coding one of the built-in drawables would make a custom role look like a host or a guest, and it would change every existing screen without being asked to. The live barrage list constructs the strategy with no arguments, so the default keeps that call compiling and keeps its custom roles without a background.

The background depends on roleName because a role outside 1–3 without a name has no label, and colouring it would produce a badge with no text. I use isNullOrBlank so that a name made only of spaces is treated the same way. The span cache is shared, and its key does not include the new value, so two instances with different backgrounds could reuse each other's spans. Widening the key seems too much for this option, so I state the constraint in the KDoc.

Take role 9 with roleName "Moderator" and a strategy that is given a non-zero drawable. At present bgResId is 0 for that message; afterwards it starts as that drawable. Role 9 with a null roleName gives 0 both before and after. A test should pin down both cases, the no-argument constructor still giving 0 for a named role 9, and role 1 with a roleName still using its own background. It should probably start from an empty span cache, because a reused span would hide the difference.

@@ -19,8 +19,14 @@
 
 /**
  * 生成弹幕角色Span
+ *
+ * @param customRoleBgResId background drawable for a role outside 1–3 that has a roleName, or 0 for
+ * no background. The span cache is shared and its key does not include this value, so all instances
+ * should be given the same one.
  */
-class RoleImageSpanStrategy : ImageSpanStrategy {
+class RoleImageSpanStrategy(
+    private val customRoleBgResId: Int = 0
+) : ImageSpanStrategy {
     override fun createImageSpan(
         context: Context,
         message: BarrageMessage,
@@ -31,9 +37,11 @@
         if (message.role == 0 || message.role == 4) {
             return null
         }
-        // For a positive role outside 1–3, bgResId stays 0, so setBackgroundResource(0) clears the
-        // background, and the label stays empty unless roleName supplies one.
-        var bgResId = 0;
+        // Roles 1–3 set their own background and label below. Any other role keeps these starting
+        // values: with a roleName it uses customRoleBgResId. Without one there is no visible label,
+        // so bgResId is 0 and setBackgroundResource(0) clears the background instead of drawing a
+        // badge with no text on it.
+        var bgResId = if (message.roleName.isNullOrBlank()) 0 else customRoleBgResId
         var spanKey = 0
         var role = ""
         if (message.role > 0) {
